When the Next or Back button of the admin domain wizard runs into a validation error, the mouse pointer stays on the wait cursor, so the dialog looks busy while it is really waiting for the user to correct something. The normal pointer should come back whether or not the step change succeeds.

Both onNext and onPrev set the wait cursor on the dialog, call the base class, and then set the default cursor on the following line. Both also declare ValidationError. If the base call throws, that last line never runs, the exception goes on to the caller, and the dialog keeps the wait cursor. A rejected input is an ordinary event in a wizard, so this is not a rare path, and the pointer then tells the user the opposite of what is true.

I put the base call in a try block and reset the cursor in finally. Catching ValidationError, resetting and rethrowing would also work, but it would miss runtime exceptions and repeat the reset line in each method. Swallowing the error here would be wrong, because the signature hands it to the caller, which probably reports it to the user. With finally the same exception still leaves the method, and the pointer is already back to normal by the time the caller deals with it.

Take a Next click where super.onNext() throws a ValidationError. Under the present lines the cursor goes to WAIT_CURSOR and stays there until something else sets it, for instance a later step change that succeeds. Under the new lines it goes to WAIT_CURSOR, then DEFAULT_CURSOR, and the ValidationError propagates as before. When super.onNext() returns normally, the sequence is wait, base call, default in both versions. onPrev behaves the same way, and I treat it alike even though moving back probably fails validation less often.

The comment on onNext should mention the failure case, since that is the reason for the finally, and onPrev deserves a short one pointing to the same handling. A test should use a step that fails validation, call onNext, and check both that the ValidationError arrives and that getCursor() reports the default type afterwards; a second case should do the same for onPrev.

@@ -269,18 +269,29 @@
     }
 
     /**
-     * Shows a wait cursor while the base class validates and moves to the next step.
+     * Shows a wait cursor while the base class validates and moves to the next step. The default
+     * cursor is restored even when a ValidationError is thrown, so the dialog does not look busy
+     * while the user corrects the input.
      */
     protected void onNext() throws ValidationError {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        super.onNext();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    }
-
+        try {
+            super.onNext();
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Handles the cursor in the same way as onNext.
+     */
     protected void onPrev() throws ValidationError {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        super.onPrev();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            super.onPrev();
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
